The queue spells out the same few steps in several methods. Resetting an entry's links to EMPTY is written separately in clear, poll and remove. Pointing the sentinel back at itself appears in both the constructor and clear, and the empty check on the head is repeated in peek and poll. A change to any of these rules has to be made in every copy, and a missed one would break contains, which trusts the links. Please simplify the class so each rule is stated once and the methods read plainly. Results, ordering and public signatures must stay exactly as they are.

The whole queue rests on two small conventions. An entry that is outside a list has both of its links set to EmptyNode.EMPTY, and an empty queue is a sentinel whose next and previous are the sentinel itself. Neither is stated in one place in the code today. The reset to EMPTY is written out in clear, in poll and in remove, each time with a local emptyNode and two setter calls. The self-pointing sentinel is set up in the constructor and again inside the loop of clear.

That matters because contains does no scan. It returns true whenever an entry's next link is anything but EMPTY, so a removal path that forgets the reset leaves an entry that claims to be present when it is not. The three copies agree at present, so there is no wrong result to fix. The weakness is that their agreement depends on someone keeping them in step by hand.

The first step is to give each convention a home. A private closeRing method points the sentinel at itself, and the constructor and clear both call it. A private static resetLinks method sets previous and next to EMPTY in the same order as now, and clear and remove call it. The sentinel field has its own initialiser, so it already exists when the constructor body runs, and calling a private method from there in a final class carries no risk of an override seeing a half-built object.

Next is the overlap between poll and the other two operations. Its opening lines are those of peek: take sentinel.next, compare it with the sentinel, return null on a match. Its remaining work is that of remove: link the two neighbours to each other and reset the entry. So poll can be peek followed by remove when the head is not null. Since remove takes an Object and peek returns one, this needs no cast, and the boolean from remove can be ignored because a head taken from the ring is linked.

I consider having poll call a third helper that does the neighbour link plus the reset, with remove calling it too. That would work, but remove would then be a thin wrapper around it and the class would gain a name that says almost the same thing as an existing public method. Using remove directly keeps the number of concepts down.

The loop in clear is the hardest part to read. It is a while (true) whose exit sits in an if in the middle, and that if also restores the sentinel before returning. The condition belongs in the loop header: continue while segmentEntry is not the sentinel, then call closeRing afterwards. The one ordering constraint is that next must be read before the links are reset, and the existing comment about it stays true and stays where it is. I could also write clear as repeated calls to poll, but that relinks the sentinel and the new head for every entry only to discard the result, so a single walk remains the better shape.

In remove, the return value is judged from the next link as it was before the reset. That is exactly the question contains answers, so remove can ask contains first, keep the answer in a local, and then unlink. The order is essential: asked after resetLinks, contains would report false for every entry, and remove would always return false. I want a short comment there, since the line would otherwise look safe to move down.

Take a queue holding A then B and call poll. Today sentinel.next is A, which is not the sentinel, so JsonUtils.link is called with the sentinel and B, both links of A become EMPTY, and A is returned. With the new lines peek returns A, remove finds A linked, makes the same link call with the sentinel and B, resets A, and poll returns A. On an empty queue sentinel.next is the sentinel, so peek gives null, remove is not called, and poll returns null as it does now.

Now take an entry C that is in no list and pass it to remove. Today both links are read as EMPTY, link is called with EMPTY on both sides, the links are set to EMPTY again, and the result is false because next was EMPTY. The new version makes the same link call and the same reset, and the saved answer from contains is false as well. I deliberately do not add an early return for this case. The link call on EMPTY is probably harmless, but its body lives elsewhere, and skipping it would be a separate decision.

The rest is tidying of the same kind. Both contains and remove turn a boolean into an if that returns true or false, and each can return the boolean itself. The local sentinelNode merely copies a final field, so add, clear and peek can use this.sentinel directly. In add the two link calls keep their order, so the entry still goes in after the current tail, read from this.sentinel.previous before the second call makes the entry the new tail.

Callers should notice nothing. ChainLookupCoroutine holds a SentinelLinkedDeque as a private property, so the class name and the public methods have to keep their present form. For that reason I leave the Object return types of peek and poll alone rather than narrowing them to SegmentEntry. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the states that the shared code now guards. After poll, after remove and after clear, contains is false for each entry that left. A second remove of the same entry returns false where the first returned true. Clearing an empty queue and clearing one with several entries both leave peek returning null, and an entry added after a clear comes back from poll. Adding A, B and then A again should yield B before A, which confirms that add still moves a linked entry to the tail.

@@ -18,8 +18,23 @@
     public final SentinelNode sentinel = new SentinelNode(0);
 
     public SentinelLinkedDeque() {
+        closeRing();
+    }
+
+    /**
+     * Points the sentinel at itself in both directions, which is the empty state of the queue.
+     */
+    private void closeRing() {
         this.sentinel.next = this.sentinel;
         this.sentinel.previous = this.sentinel;
+    }
+
+    /**
+     * Sets both links of an entry to EMPTY, which marks it as being outside any list.
+     */
+    private static void resetLinks(SegmentEntry segmentEntry) {
+        segmentEntry.setPrevious(EmptyNode.EMPTY);
+        segmentEntry.setNext(EmptyNode.EMPTY);
     }
 
     @Override
@@ -27,39 +42,28 @@
         SegmentEntry segmentEntry = (SegmentEntry) obj;
         // Detach the entry from its current neighbours, then append it just before the sentinel.
         JsonUtils.link(segmentEntry.previous(), segmentEntry.next());
-        SentinelNode sentinelNode = this.sentinel;
-        JsonUtils.link(sentinelNode.previous, segmentEntry);
-        JsonUtils.link(segmentEntry, sentinelNode);
+        JsonUtils.link(this.sentinel.previous, segmentEntry);
+        JsonUtils.link(segmentEntry, this.sentinel);
     }
 
     @Override
     public final void clear() {
-        SentinelNode sentinelNode = this.sentinel;
-        SegmentEntry segmentEntry = sentinelNode.next;
+        SegmentEntry segmentEntry = this.sentinel.next;
         // Each entry's next is read before its links are reset to EMPTY, because the reset would
         // lose the way forward. On an empty queue the loop ends on its first check.
-        while (true) {
-            EmptyNode emptyNode = EmptyNode.EMPTY;
-            if (segmentEntry == sentinelNode) {
-                sentinelNode.next = sentinelNode;
-                sentinelNode.previous = sentinelNode;
-                return;
-            }
-            SegmentEntry f = segmentEntry.next();
-            segmentEntry.setPrevious(emptyNode);
-            segmentEntry.setNext(emptyNode);
-            segmentEntry = f;
+        while (segmentEntry != this.sentinel) {
+            SegmentEntry next = segmentEntry.next();
+            resetLinks(segmentEntry);
+            segmentEntry = next;
         }
+        closeRing();
     }
 
     @Override
     public final boolean contains(Object obj) {
         // Runs in constant time with no scan: an entry counts as present while its next link is
         // anything but EMPTY.
-        if (((SegmentEntry) obj).next() != EmptyNode.EMPTY) {
-            return true;
-        }
-        return false;
+        return ((SegmentEntry) obj).next() != EmptyNode.EMPTY;
     }
 
     @Override
@@ -69,43 +73,27 @@
 
     @Override
     public final Object peek() {
-        SentinelNode sentinelNode = this.sentinel;
-        SegmentEntry segmentEntry = sentinelNode.next;
-        if (segmentEntry == sentinelNode) {
-            return null;
-        }
-        return segmentEntry;
+        SegmentEntry segmentEntry = this.sentinel.next;
+        return segmentEntry == this.sentinel ? null : segmentEntry;
     }
 
     @Override
     public final Object poll() {
-        SentinelNode sentinelNode = this.sentinel;
-        SegmentEntry segmentEntry = sentinelNode.next;
-        if (segmentEntry == sentinelNode) {
-            return null;
+        Object head = peek();
+        if (head != null) {
+            // Unlinks the head and clears its links, so contains reports false for it afterwards.
+            remove(head);
         }
-        // Unlinks the head and clears its links, so contains reports false for it afterwards.
-        JsonUtils.link(segmentEntry.previous(), segmentEntry.next());
-        EmptyNode emptyNode = EmptyNode.EMPTY;
-        segmentEntry.setPrevious(emptyNode);
-        segmentEntry.setNext(emptyNode);
-        return segmentEntry;
+        return head;
     }
 
     @Override
     public final boolean remove(Object obj) {
+        // Returns true only if the entry was linked, so contains has to be asked before the reset.
+        boolean linked = contains(obj);
         SegmentEntry segmentEntry = (SegmentEntry) obj;
-        SegmentEntry previous = segmentEntry.previous();
-        SegmentEntry f = segmentEntry.next();
-        JsonUtils.link(previous, f);
-        EmptyNode emptyNode = EmptyNode.EMPTY;
-        segmentEntry.setPrevious(emptyNode);
-        segmentEntry.setNext(emptyNode);
-        // Returns true only if the entry was linked, judged from the next link read before the
-        // reset.
-        if (f != emptyNode) {
-            return true;
-        }
-        return false;
+        JsonUtils.link(segmentEntry.previous(), segmentEntry.next());
+        resetLinks(segmentEntry);
+        return linked;
     }
 }
